The redemption handler works out the sell value of the redemption items twice, in separately written loops. The first is tangled into the basket matching scan, so a rule that fails to match leaves a half-finished total that still goes through the spend check. Have that value defined once and worked out only for rules that match, with discounts and paid amounts unchanged, so the two figures cannot drift apart.

The same quantity, sell price times quantity summed over redemption items, is computed in two places. In the rule loop it accumulates in totalAmountOfRedem while the code is still checking whether each item is in the basket. Further down it accumulates again in totalSellPriceOfRedemItems, which becomes the divisor passed to buildRedemptionDiscount. The first figure decides eligibility and the paid amount, the second the discount rate, so a change to one loop alone would make those disagree without any error.

The first loop is also harder to read than it should be. It reads the sell price and sets the same value straight back on the item, which does nothing useful as long as the setter is a plain one; that is probably so, but worth a glance. And because it breaks at the first missing item, the total can be partial, yet isRequireAmountMet is called with it anyway. The result is harmless only because the condition also tests matched.

I want one private method, sellValueOf, that both places call, and a scan that does nothing but matching. The tempting shortcut is to sum right after the scan and leave the combined condition alone, but that would be wrong: for an unmatched rule it would also visit items the present loop never reaches, and an item absent from the basket may well have no sell price, which would throw. So an unmatched rule moves on with continue before any sum is taken. I also considered reusing the first total for the rate, but the second sum runs over the items held by the discount result and sits outside the rule loop, under its own paid amount condition, so I keep it as a separate call over that list.

Take a basket total of 120 and a rule requiring 100 with a redemption price of 10, whose items are one at 15 and one at 5. Today the loop reaches 20, the check compares 100 with 100, and the paid amount is 120 - 20 + 10 = 110; the later loop gives 20 again if the result holds just those items. With the shared method both figures are still 20 and the paid amount is still 110. If the second item is missing from the basket, today the total stops at 15 and 105 is compared with 100, only for the outcome to be thrown away. Afterwards neither the sum nor the comparison happens, and the next rule is tried.

The operand order of the multiplication differs between the two loops, but BigDecimal gives the same value and scale either way. A rule with no redemption items still matches with a total of zero. The one difference at the margins is that an unmatched rule with a null requirement or a null price no longer trips over it. PromotionDiscountRule only constructs the handler with no arguments, and that stays valid. Tests should pin the 110 case at the exact threshold, and an unmatched rule with an unpriced missing item followed by one that qualifies.

@@ -41,6 +41,18 @@
         basketItemForRedem.setQuantity(rbi.getQuantity());
         bidt.getBasketItems().add(basketItemForRedem);
         return bidt;
+    }
+
+    /**
+     * Adds up sell price times quantity over the given redemption items. Every item must have a
+     * sell price.
+     */
+    private BigDecimal sellValueOf(List<RedemptionBasketItem> redemItems) {
+        BigDecimal sellValue = BigDecimal.ZERO;
+        for (RedemptionBasketItem rbi : redemItems) {
+            sellValue = sellValue.add(rbi.getSellPrice().multiply(rbi.getQuantity()));
+        }
+        return sellValue;
     }
 
     private Boolean hasMatchingItem(List<BasketItem> items, BasketItem redemItem) {
@@ -113,8 +125,6 @@
         }
 
         for (RedemptionRule rule : rules) {
-            //规则自身的金额
-            BigDecimal totalAmountOfRedem = BigDecimal.ZERO;
             List<RedemptionBasketItem> redemItems = rule.getRedemptionItems();
             // A rule matches only when every redemption item has a same item in the basket per
             // BasketItems.findSame; the first miss ends the scan with matched set to false.
@@ -125,15 +135,16 @@
                     matched = false;
                     break;
                 }
-                BigDecimal sellPrice = redemItem.getSellPrice();
-                redemItem.setSellPrice(sellPrice);
-
-                // The sell value of the redemption items, which is left out of the spend checked
-                // against the requirement.
-                totalAmountOfRedem = totalAmountOfRedem.add(redemItem.getQuantity().multiply(sellPrice));
             }
-            boolean requireAmountMet = isRequireAmountMet(totalAmount, rule, totalAmountOfRedem);
-            if (matched && requireAmountMet) {
+            // Items missing from the basket may carry no sell price, so only a matched rule is summed.
+            if (!matched) {
+                continue;
+            }
+            //规则自身的金额
+            // The sell value of the redemption items, which is left out of the spend checked
+            // against the requirement.
+            BigDecimal totalAmountOfRedem = sellValueOf(redemItems);
+            if (isRequireAmountMet(totalAmount, rule, totalAmountOfRedem)) {
                 state.getDiscountResult().setRedemptionPrice(rule.getRedemptionPrice());
                 //实付商品的金额调整
                 state.getDiscountResult().setPaidAmount(totalAmount.subtract(totalAmountOfRedem).add(rule.getRedemptionPrice()));
@@ -151,11 +162,8 @@
         // The price is split only when the result holds a positive paid amount.
         if (redemPayment != null && redemPayment.compareTo(BigDecimal.ZERO) > 0) {
 
-            BigDecimal totalSellPriceOfRedemItems = BigDecimal.ZERO;
             List<RedemptionBasketItem> redemItems = state.getDiscountResult().getRedemptionItems();
-            for (BasketItem rbi : redemItems) {
-                totalSellPriceOfRedemItems = totalSellPriceOfRedemItems.add(rbi.getSellPrice().multiply(rbi.getQuantity()));
-            }
+            BigDecimal totalSellPriceOfRedemItems = sellValueOf(redemItems);
             /**根据每个商品rbi的加权平均生成一个BasketItemDiscount**/
             for (RedemptionBasketItem rbi : redemItems) {
                 BasketItemDiscount bidt = buildRedemptionDiscount(state.getDiscountResult().getRedemptionPrice(), totalSellPriceOfRedemItems, rbi);
